When the countdown widget is missing from the dashboard, the log does not say why. A load that never answered, an answer of no upcoming date and a view that was rebuilt while a text was already known all look the same: an invisible widget and silence. The verbose log should make these cases distinguishable, covering the view being set up, each load request, each text received and the state the widget is left in when the user leaves. Each entry should identify the widget. What the user sees must not change.

The widget has two ways to be invisible and treats them identically. onViewCreated sets the view to GONE and leaves it there until a text arrives, and the observer sets it to GONE again whenever the text is null. Between those two points onResume calls loadData and moves on. None of these steps writes to the log, so someone looking at an empty spot on the dashboard has no way to tell a legitimate "no upcoming date" from a load that never came back.

The difficult case is the missing answer, because it is the absence of an event. A log line inside the observer alone would explain the null text but would stay quiet in exactly the situation where help is needed most. So I also want an entry at a moment that is certain to come after the request, and onPause is the natural partner of onResume. Whatever has or has not arrived by then is worth recording, and one entry on the way out is enough; a timer would need a threshold that nothing here suggests.

To say something useful at pause time the fragment has to remember a little: how many loads it has requested, how many answers have come since the latest request, and the last text. A null text counts as an answer, which is the whole point of keeping a count beside the text. With only the last text, null would mean both "nothing came" and "null came". I hold the text as a CharSequence, since that is all setText needs and it accepts a plain String just as well.

The order in onResume matters. The counter has to be reset before loadData is called, because the view model may well publish its value during that call, and a started fragment would then receive it immediately. Resetting afterwards would erase that answer and make the pause entry claim that nothing arrived. The request entry also goes before the call, so the log reads in the order in which things happen.

Take a load that yields the text "42 days". Today the TextView shows it, the widget becomes visible and the log gains nothing. With the new lines the display is the same, and the observer logs "countdown text received, shown, loads: 1, answers since: 1, last text: 42 days", followed by the widget asset. If the answer is null instead, the widget is still hidden as today, but the entry reads "hidden, last answer was null, loads: 1, answers since: 1, last text: null". If nothing arrives at all, the pause entry reads "hidden, no answer yet, loads: 1, answers since: 0, last text: null".

A fourth state is less obvious. If the view is built again while the fragment instance lives on, onViewCreated hides it although a text may already have been received. The view then stays hidden until the next answer, which is the intended behaviour, but it is confusing to investigate. I name it "hidden despite a text" so that it is not mistaken for either of the others. I base shown or hidden on the view's actual visibility flag and not on the text, because the two can disagree here.

The counts are deliberately worded as answers since a load, not answers to it. A slow answer to the first load can arrive after the second has been requested, and the fragment cannot tell which request it belongs to. Similarly, a view model that survives a configuration change can deliver its retained text before the new fragment has asked for anything, which shows up as loads: 0, answers since: 1. Both readings are correct as long as the entry does not claim a pairing.

I put the wording in one private method, so the four entries share a format and can be compared line by line. It includes the widget asset each time, which keeps entries apart if a dashboard carries more than one countdown. The string is built on every call, even if verbose output happens to be switched off, but these are rare lifecycle moments and the cost is negligible. The dashboard keeps obtaining the fragment through newInstance with the same two assets, so nothing changes for it. The opening comment should mention the logging, since it describes the widget's flow.

A test should pin down that the display is unaffected: a text shows the widget, a null hides it, and each resume triggers exactly one load. For the entries, the cases worth covering are a pause with no answer, a pause after a null, and an answer delivered from within loadData, which must still be counted as one. That last case is the one a careless reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Gives CountdownViewModel the widget asset, and shows each text it emits in the countdown
  * TextView. The whole widget is visible only while that text is non-null. The widget starts hidden
- * in onViewCreated and reloads on each resume, so the latest text decides whether it appears.
+ * in onViewCreated and reloads on each resume, so the latest text decides whether it appears. The
+ * verbose log follows each load from the request to the pause, to explain a hidden widget.
  */
 package com.qualadex.android.fragment;
 
@@ -32,6 +33,12 @@
     // UI
     private TextView mCountdownTextView;
 
+    // Diagnostics, only read by describeState(). A null text counts as an answer, which tells it
+    // apart from a load that has not answered.
+    private int mLoadCount;
+    private int mAnswerCount;
+    private CharSequence mLastText;
+
     public static WidgetCountdownFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                                       @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
         Debug.v("dashboardWidgetAsset: %s", dashboardWidgetAsset);
@@ -54,6 +61,10 @@
             // the widget in the same step.
             mCountdownTextView.setText(text);
             mView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+
+            mAnswerCount++;
+            mLastText = text;
+            Debug.v("countdown text received, %s", describeState());
         });
     }
 
@@ -74,13 +85,48 @@
 
         // Hidden until a text arrives.
         view.setVisibility(View.GONE);
+        Debug.v("countdown view created, %s", describeState());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Reset before the load, since a text may arrive while loadData is still running.
+        mLoadCount++;
+        mAnswerCount = 0;
+        Debug.v("countdown load requested, %s", describeState());
+
         // The day count is recomputed on each return to the dashboard.
         mCountdownViewModel.loadData(mContext);
     }
+
+    @Override
+    public void onPause() {
+        // A load that never answers logs nothing by itself, so the outcome is logged here.
+        Debug.v("countdown paused, %s", describeState());
+
+        super.onPause();
+    }
+
+    /**
+     * describeState() - Returns the widget's state for the log, with the reason if it is hidden.
+     * Needs mView, so it can only be called once the view exists.
+     */
+    @NonNull
+    private String describeState() {
+        String state;
+        if (mView.getVisibility() == View.VISIBLE) {
+            state = "shown";
+        } else if (mAnswerCount == 0) {
+            state = "hidden, no answer yet";
+        } else if (mLastText == null) {
+            state = "hidden, last answer was null";
+        } else {
+            state = "hidden despite a text";
+        }
+
+        return state + ", loads: " + mLoadCount + ", answers since: " + mAnswerCount
+                + ", last text: " + mLastText + ", widget: " + mDashboardWidgetAsset;
+    }
 }
